In the settings, wiping everything takes a single tap on "Löschen", although the dialog itself says the data is gone for good. While the deletion runs, the dialog looks the same as before: both buttons stay live, a second tap starts the deletion again, and "Abbrechen" closes the dialog without stopping anything.

Please have the user tick an acknowledgement before "Löschen" can be used, starting unticked each time the dialog opens. While the deletion is under way, show that it is running, accept no second start, and don't let the dialog be dismissed by the user.

The delete dialog is the one place on this page where a mistake cannot be undone. Its text says that lab values, medications and events are deleted "endgültig", yet the "Löschen" button directly under that text is live from the moment the dialog appears. Opening the dialog and tapping once more is all it takes. Two quick taps in roughly the right places are enough to lose everything, and for an app holding someone's medical history that is too thin a guard.

The second weakness is what happens after that tap. The click handler launches clearAllData in the screen's scope and returns, and nothing in the dialog reacts to the launch. The title, text and both buttons stay exactly as they were until showDeleteDialog goes false. clearAllData receives that flag, so it probably lowers it once it is done, but until then the user has no sign that anything is happening.

That silence matters because the buttons still work. A second tap on "Löschen" launches a second clearAllData, with the same onBackClick handed to it, so the back navigation could plausibly fire twice. A tap on "Abbrechen" merely sets the dialog flag to false. The coroutine carries on, so the label promises a cancellation that does not take place. The same goes for pressing back or tapping outside, since onDismissRequest does the same thing.

For the first problem I want an explicit acknowledgement: a checkbox line in the dialog that must be ticked before "Löschen" is enabled. I considered making the user type a word, but that is heavy on a phone keyboard. A second dialog after the first would only repeat the same kind of tap and be clicked through by habit. A checkbox requires a different gesture in a different spot, which is what breaks the accidental double tap, and it fits a page that is already built out of switches and buttons.

For the second problem I need to know whether a deletion is running. A Boolean state raised just before the launch and lowered in a finally around clearAllData gives me that. The finally matters because the call may fail or be cancelled, and a flag stuck on true would leave a dialog that nobody can leave. It catches nothing, so an exception travels on just as it does now.

The two pieces of state have different lifetimes, and that decides where they live. The acknowledgement belongs to one opening of the dialog, so I remember it inside a separate dialog composable. When showDeleteDialog goes false, that composable leaves the composition and its memory goes with it, so the next opening starts unticked without any reset code. The running flag belongs to the coroutine, which is launched in the screen's scope, so it sits next to the other remembered flags of the screen. If the dialog were lowered and reopened before the work ended, it would still show the truth.

Disabling the button is not quite enough on its own against a double tap. The enabled value only changes with the next recomposition, so two clicks arriving very close together could both reach the handler. I therefore check the running flag in the handler as well, before raising it. Click handlers run one after another on the main thread, so the second one sees true and does nothing.

While the deletion runs, I swap the checkbox for a short line, "Daten werden gelöscht …", and an indeterminate progress bar. I have no count of what is being removed, so a percentage would be invented. Both buttons are disabled, and onDismissRequest ignores back presses and outside taps. Keeping the dialog up also helps the work itself: the scope is cancelled if the screen leaves composition, and a modal dialog that stays put makes it harder to wander off halfway through.

I could have offered a real cancel that stops the coroutine. I don't want that here, because stopping a deletion partway could leave some kinds of data gone and others present, depending on how clearAllData goes about it. Blocking the dismissal for the length of the run is more honest than a cancel button with an uncertain result.

Take the plainest example: the user opens the dialog and immediately taps "Löschen". Under the present lines, the click calls scope.launch and clearAllData runs. Under the new lines, acknowledged is false and deleting is false, so enabled evaluates to false and the tap does nothing. After ticking the box, acknowledged is true, enabled becomes true, and the same tap starts the deletion with the same three arguments as before.

Now take two taps on "Löschen" in quick succession, with the box ticked. Today each tap launches its own coroutine, so clearAllData is started twice. With the change, the first tap finds deleteRunning false, sets it to true and launches. The second either hits a disabled button or finds the flag true, so exactly one run is started. If the user taps "Abbrechen" in the meantime, showDeleteDialog goes false today; afterwards it stays true until clearAllData changes it.

The checkbox line needs some care of its own. I make the whole row toggleable with the checkbox role and give the Checkbox itself no callback, so a tap on the text counts too and a screen reader meets one control rather than two. The vertical padding comes after toggleable in the modifier chain, which makes it part of the tappable area. Because the dialog grows taller, I also let its body scroll; with a large font setting the box could otherwise slip out of reach, and then nobody could delete anything.

Some things deliberately stay as they are. The title, the warning sentence and both button labels keep their wording, and before a deletion starts, "Abbrechen", back and outside taps all close the dialog as they do now. The running flag uses plain remember, like its neighbours, so it does not survive the activity being recreated; the scope does not survive that either, so the two remain consistent. The about dialog is not involved.

A Compose UI test should pin down that "Löschen" is disabled when the dialog opens, becomes enabled after a tap on the acknowledgement text, and is disabled again after closing and reopening. With the deleting state true, it should show the progress line, find both buttons disabled and check that a dismiss request does not reach onDismiss. A run that ends with an exception is worth a check too, to see that the running flag goes back to false. How clearAllData behaves on failure still has to be checked separately, since the dialog relies on it to lower its flag on success.

@@ -4,7 +4,8 @@
  * change-PIN flow or one of the legal pages while that page's flag is true, and the page's own
  * back callback lowers the flag again. Deleting data and the about text are dialogs drawn after
  * that block, so they sit over whatever it shows. The dark-mode state belongs to the caller, so
- * flipping it restyles the app at once.
+ * flipping it restyles the app at once. The delete dialog wants a ticked acknowledgement first and
+ * cannot be dismissed while the deletion runs.
  */
 package com.example.mylabtracker.ui.settings
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.mylabtracker.data.values.LabValueDatabase
 import kotlinx.coroutines.launch
@@ -55,6 +60,8 @@
     val biometricEnabled = remember { mutableStateOf(appPrefs.getBoolean("biometric_enabled", false)) }
     val showPinDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // True from the confirming tap until clearAllData returns, fails or is cancelled.
+    val deleteRunning = remember { mutableStateOf(false) }
     val showAboutDialog = remember { mutableStateOf(false) }
     val showAgbDialog = remember { mutableStateOf(false) }
     val showDatenschutzDialog = remember { mutableStateOf(false) }
@@ -98,16 +105,23 @@
         // Confirming launches clearAllData in the screen's coroutine scope, which is cancelled if
         // the screen leaves composition. The dialog flag and the back callback are passed in
         // rather than reset here.
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text("Alle Daten löschen?") },
-            text = { Text("Alle Laborwerte, Medikamente und Ereignisse werden endgültig gelöscht.") },
-            confirmButton = {
-                TextButton(onClick = { scope.launch { clearAllData(db, showDeleteDialog, onBackClick) } }) {
-                    Text("Löschen")
+        DeleteAllDataDialog(
+            deleting = deleteRunning.value,
+            onConfirm = {
+                // The button is only disabled on the next recomposition, so a fast second tap
+                // can still get here.
+                if (!deleteRunning.value) {
+                    deleteRunning.value = true
+                    scope.launch {
+                        try {
+                            clearAllData(db, showDeleteDialog, onBackClick)
+                        } finally {
+                            deleteRunning.value = false
+                        }
+                    }
                 }
             },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("Abbrechen") } }
+            onDismiss = { showDeleteDialog.value = false }
         )
     }
 
@@ -139,3 +153,53 @@
 private fun SettingButton(label: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
 }
+
+/**
+ * Asks before everything is deleted. Confirming needs the acknowledgement ticked; while [deleting]
+ * is true the dialog shows progress and can be neither confirmed nor dismissed.
+ */
+@Composable
+private fun DeleteAllDataDialog(deleting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Remembered here and not in the screen, so each opening of the dialog starts unticked.
+    val acknowledged = remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("Alle Daten löschen?") },
+        text = {
+            // Scrolls so that the checkbox stays reachable with large font sizes.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Alle Laborwerte, Medikamente und Ereignisse werden endgültig gelöscht.")
+                if (deleting) {
+                    Text("Daten werden gelöscht …")
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    AcknowledgeRow("Ich verstehe, dass die Daten nicht wiederhergestellt werden können.", acknowledged)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledged.value && !deleting) { Text("Löschen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !deleting) { Text("Abbrechen") } }
+    )
+}
+
+/** A checkbox with its label; the whole row toggles [state], so the box has no callback itself. */
+@Composable
+private fun AcknowledgeRow(label: String, state: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = state.value, role = Role.Checkbox, onValueChange = { state.value = it })
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = state.value, onCheckedChange = null)
+        Text(label)
+    }
+}
